The main screen's sense of being online is too coarse. A network that is joined but cannot reach the internet, such as a hotel sign-in page, counts as online. The launch skips the stored copy, and once a copy is up the reconnect step keeps loading the live page for nothing. The connection can also drop while a page is still loading, before or after the startup check. Then nothing replaces the stalled page until that check, or ever. The screen should only treat verified internet as online, and should fall back to the stored copy when the connection goes away under a page that has not finished.

Today `online` asks the `ConnectivityManager` for `getActiveNetworkInfo` and returns true when that `NetworkInfo` reports `isConnected`. That only means a link is up. A phone on a network behind a sign-in page, or on one whose uplink is dead, is connected in that sense. The answer feeds two decisions in this class. `showOfflineAtLaunch` returns early when `online` is true, so no stored copy is shown at launch. The one-second `reconnect` loop calls `AiOfflineArchive.reconnect` whenever a panel is up and `online` is true.

Take the sign-in page case. At launch `online` is true, so the copy is skipped and the main WebView tries the live site, which never finishes. After 16 s `checkStartupPage` sees progress below 100 and shows the copy. From then on `hasPanel` and `online` are both true, so every second the loop asks `AiOfflineArchive.reconnect` to load the live page. That request cannot succeed until the user signs in to the network.

The fix for this half is to ask what the platform has verified. `getActiveNetwork` together with `getNetworkCapabilities` gives the capabilities of the default network. I treat it as online only when it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The same check also serves the network callback below, so I put it in a small `reaches` helper that takes a capabilities object. A `connectivity` helper fetches the manager, since three places now need it. `NetworkInfo` is no longer used and its import goes. `Network` and `NetworkCapabilities` come in instead. The same permission that `getActiveNetworkInfo` already needs covers all of these calls.

With the new `online`, the sign-in page example changes. At launch `online` is false, so `showOfflineAtLaunch` shows the copy at once instead of leaving a blank load for 16 s. The reconnect loop stays quiet until the network is validated, which on Android usually follows the user completing the sign-in. A network where validation never runs would now count as offline. I accept that, because the platform itself treats such a network as unverified.

The second gap is the opposite direction. The one-second loop only handles the network coming back. Losing it is handled at launch by `showOfflineAtLaunch` and once more by `checkStartupPage` 16 s after create. Suppose the connection drops 5 s after create while the page sits at 40 percent. Today the user watches a stuck load until the 16 s mark. If it drops during a later navigation, after that check has run, nothing in this class ever shows the copy.

One way would be to extend the existing loop so that each tick also checks for a page that is offline and unfinished. I prefer a default-network callback. The platform tells us about the loss instead of us sampling every second. Also, `onCapabilitiesChanged` catches a network that stays up but loses validation, a state the old `isConnected` could not see at all. The loop stays as it is for the return path, because it also covers a panel shown while the network was fine, such as the stall case. Folding that into callbacks would change when `AiOfflineArchive.reconnect` runs, and I do not want that.

The callback is registered in `resume`, next to the loop, and unregistered in `pause`. It lives in a new weak map keyed by activity, in the same style as `MODES`. `registerDefaultNetworkCallback` without a handler delivers events on the system's network-callback thread, not the main thread. So the callback only posts work to `MAIN`, and it uses the activity as the token, just as the loop does. That means `removeCallbacksAndMessages` in `pause` drops any pending check as well. An event may still be in flight when `pause` runs. For that reason the posted runnable first checks that the map still holds this exact callback for the activity. The map is only read and written on the main thread, so that comparison needs no locking. `resume` calls `unwatch` before `watch`, so a second resume without a pause does not stack registrations.

The check runs two seconds after the event, not at once. When the default network hands over from Wi-Fi to mobile, the old network can be reported lost before the new one is up. Acting immediately would flash the copy during an ordinary switch. After the delay the runnable asks `online` again. It returns if the activity is finishing, if the network is back, or if a panel is already up. Otherwise it shows the copy only when the main WebView's progress is below 100 and the mode is not empty, which are the same conditions `checkStartupPage` uses. A page that has fully loaded stays on screen when the connection drops, because its content is still usable. Only a load that can no longer finish is replaced. Several events in a row only post several checks, and the `hasPanel` guard makes every check after the first a no-op.

Registering a default callback delivers the current network's capabilities right away. On a validated network that is a no-op, because `reaches` is true. On a freshly joined network that is not validated yet, it posts one check. That check finds the network validated two seconds later and does nothing. Or it finds it still unvalidated with a stalled page and shows the copy, which is the behaviour the first half asks for anyway. On a device with no network at all, no callback fires, and `showOfflineAtLaunch` already covers that case at resume.

Nothing visible to other classes changes shape. `outboxOwner`, `cacheOwner`, `paintWindowCanvas` and the lifecycle hooks keep their signatures. `PushApplication` keeps calling `resume`, `pause` and the launch hooks as before. The difference callers can notice is behavioural. The launch shows the copy on networks without verified internet. The reconnect loop waits for validation. A connection lost under an unfinished page brings up the copy about two seconds later. I also reword the reconnect comment so that it says "internet reachable again" instead of "network back", and I document the new watch.

A test should pin down a few cases. Use a Robolectric shadow of the connectivity manager with a default network that has `INTERNET` but not `VALIDATED`. Then `showOfflineAtLaunch` shows the panel, and the resumed loop never calls `AiOfflineArchive.reconnect`. Another case fires `onLost` while the WebView reports progress below 100. After advancing the main looper by two seconds, the panel is up. Advancing by less than that shows nothing, and with the page at 100 percent nothing is ever shown. Calling `pause` before the two seconds pass must leave no panel and no registered callback behind.

@@ -5,7 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,10 @@
      */
     private static final Map<Activity, String> MODES = new WeakHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The default-network watch each resumed main screen holds. Only touched on the main thread.
+     */
+    private static final Map<Activity, ConnectivityManager.NetworkCallback> WATCHES = new WeakHashMap<>();
 
     private VoicePlayerStyler() {}
 
@@ -52,10 +57,23 @@
         return url == null ? MODES.getOrDefault(activity, "") : MainActivity.archiveMode(url);
     }
 
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True while the default network has been checked to reach the internet. A network that is
+     * joined but held behind a sign-in page, or whose uplink is gone, is not online.
+     */
     private static boolean online(Activity activity) {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        ConnectivityManager manager = connectivity(activity);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network != null && reaches(manager.getNetworkCapabilities(network));
+    }
+
+    private static boolean reaches(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     static void rememberTaskState(Activity activity, Bundle state) {
@@ -98,20 +116,64 @@
         MainPhotoPicker.install(activity, web);
         SalaamDataDownload.install(activity, web);
         reconnect(activity, web);
+        unwatch(activity);
+        watch(activity, web);
     }
 
     /**
-     * While the main screen is resumed, an archive panel is checked every second: with the network
-     * back, AiOfflineArchive.reconnect loads the live page and polls it until the copy can leave.
-     * pause ends the checks.
+     * While the main screen is resumed, an archive panel is checked every second: with the internet
+     * reachable again, AiOfflineArchive.reconnect loads the live page and polls it until the copy can
+     * leave. pause ends the checks.
      */
     private static void reconnect(Activity activity, WebView web) {
         if (AiOfflineArchive.hasPanel(activity) && online(activity)) AiOfflineArchive.reconnect(activity, web);
         MAIN.postAtTime(() -> reconnect(activity, web), activity, SystemClock.uptimeMillis() + 1000);
     }
 
+    /**
+     * Watches the default network while the main screen is resumed. When it goes away or stops
+     * reaching the internet, and two seconds later nothing has taken its place, a page that is still
+     * loading is replaced by the stored copy; nothing would finish it otherwise.
+     */
+    private static void watch(Activity activity, WebView web) {
+        ConnectivityManager manager = connectivity(activity);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onLost(Network network) { dropped(activity, web, this); }
+
+            @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (!reaches(capabilities)) dropped(activity, web, this);
+            }
+        };
+        manager.registerDefaultNetworkCallback(callback);
+        WATCHES.put(activity, callback);
+    }
+
+    /**
+     * Runs on the thread the system delivers network callbacks on; the check itself runs on the main
+     * thread, and only while the watch is still the current one.
+     */
+    private static void dropped(Activity activity, WebView web, ConnectivityManager.NetworkCallback callback) {
+        MAIN.postAtTime(() -> {
+            if (WATCHES.get(activity) == callback) showIfStranded(activity, web);
+        }, activity, SystemClock.uptimeMillis() + 2000);
+    }
+
+    private static void showIfStranded(Activity activity, WebView web) {
+        if (activity.isFinishing() || online(activity) || AiOfflineArchive.hasPanel(activity)) return;
+        String mode = mode(activity);
+        if (web.getProgress() < 100 && !mode.isEmpty()) AiOfflineArchive.show(activity, web, mode);
+    }
+
+    private static void unwatch(Activity activity) {
+        ConnectivityManager.NetworkCallback callback = WATCHES.remove(activity);
+        ConnectivityManager manager = callback == null ? null : connectivity(activity);
+        if (manager != null) manager.unregisterNetworkCallback(callback);
+    }
+
     static void pause(Activity activity) {
         MAIN.removeCallbacksAndMessages(activity);
+        unwatch(activity);
         if (activity instanceof MainActivity && OfflineOutboxVoice.active()) OfflineOutboxVoice.cancel();
     }
 }
